Pressing the update button in the beta dialog gives the user nothing when the download cannot begin. If the package address is missing, the press is tracked and then ignored. If the system refuses to start the download service, the exception escapes from the click. If the service cannot be found, the beta version is still saved and the download record still requested. A press that cannot start a download should leave the button in the same failed, retryable state as a failed download, record nothing for that version, and leave a log message saying why.

The update branch of onClick tracks the press, then checks that betaModel is set, that an activity is attached and that the package URL is not empty. Only then does it build the intent, call startService, save the beta version and go on to the download request. The condition has no else, and the result of startService is thrown away. So the branch knows only one outcome, a download that began, and every other outcome is silent, wrong or a crash.

I count three ways it goes wrong. With a missing model or URL the button stays as it was, and the user cannot tell a dead button from a slow one. When the platform rejects the start, startService throws: IllegalStateException when the app is not in a state where background starts are allowed, SecurityException when the caller may not use the service. Neither is caught here, so it leaves the click handler. When the service cannot be resolved, startService returns null without throwing, and the code carries on as though a download were running.

The third case does the quietest damage. saveBetaVersion runs for a download that does not exist. I infer from its name that the saved version decides whether this beta is offered again; if so, the user probably loses the offer without ever receiving the package. The request for the download record is equally misplaced, since there is no download to record.

The dialog already has a suitable way to say that a download failed: onDownloadFailed sets the failure text on the button and arranges for a retry press to reach onClick again. I want a failed start to end in exactly that state, so the user sees one kind of failure with one way out of it. I could call onDownloadFailed(false) from the click, but that is the listener callback for a download that ran and failed, and I would have to invent a value for isForceUpdate. Moving its body into a private method that both paths call keeps the callback meaning what it says, and the callback itself still does the same work.

The start itself goes into a private method that answers true only when the service was really started. It checks the package URL and the activity, builds the same intent with the same "url" extra, and treats both a null return and the two exceptions as false. I catch only IllegalStateException and SecurityException because those are what startService uses to refuse a start; a broader RuntimeException would hide programming mistakes. The subclass that newer platform versions throw for disallowed background starts extends IllegalStateException, so it is covered as well.

Each false result also writes a warning with its own text, and the caught exception is passed along. On screen the three causes look the same, which is right for the user, but someone reading the log needs to separate a missing URL from a refused start. I leave the URL out of the messages, as it adds nothing to the diagnosis.

Take a model whose package URL is an empty string. Under the present lines the condition is false and the press ends after "Beta_Update_Click" is tracked, with the button unchanged. Under the new lines the start method returns false and the button gets text 2131821545, the one used for a failed download. Now take a model with a usable URL where startService returns null. At present saveBetaVersion is called with its app version and the version id is read for the request; afterwards neither happens and the button shows the failure. With the same URL and a service that starts, both the saving and the request follow as before.

Some edges remain. A retry with a URL that is still missing fails again and shows the same text, which is honest if not very helpful. After a retry that does start, the failure text stays until something else updates the button, probably the first progress callback; that is already so after a failed download, and I leave it alone. The failed state also replaces the button's touch listener while a press may still be in hand. Assigning a listener at that moment is safe for the view, but the press feedback is worth a look on a device.

Nothing changes for other classes. BetaClickListener calls fragment.onClick(v), and UpgradePresenter assigns betaModel directly; both keep working, since onClick and the field keep their signatures. The header comment and the betaModel description do need to mention the failed state, because they describe the update branch as it stands now.

Tests should pin the outcomes of an update press: an empty URL, a null return and a thrown IllegalStateException each leave the failure text on the button, with no version saved and no record requested. A successful start should still save the version and make the request, and a press after a failure should attempt the start again.

@@ -2,7 +2,8 @@
  * Shows a dialog about a beta version that back press and outside touch cannot close. onCreateView
  * fills the title and description from betaModel, sizes the scroll area, positions the window and
  * registers the fragment as a weak listener with UpgradeManager. The update branch of onClick
- * starts UpgradeService, saves the beta version and requests the download record. Upgrade
+ * starts UpgradeService, saves the beta version and requests the download record; when the
+ * download cannot be started it only puts the button into its failed state. Upgrade
  * callbacks then redraw the button's progress drawable, restore a retry handler on failure or
  * dismiss the dialog on finish. betaModel must be set before the view is built, since onCreateView
  * and onClick are where it is read.
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,8 @@
  */
 public class BetaDialogFragment extends DialogFragment implements UpgradeListener, View.OnClickListener {
 
+    private static final String TAG = "BetaDialogFragment";
+
     /**
      * Assigned in onCreateView; onProgress and onDownloadFailed use it without a null check, so
      * those callbacks must come after the view exists.
@@ -72,7 +76,7 @@
     public UpgradeLinearLayout contentLayout;
     /**
      * When null, the title and description fall back to empty text, and both click branches skip
-     * their service, manager and network work.
+     * their service, manager and network work; the update branch then shows the failed state.
      */
     @Nullable
     public UpdateModel.BetaModel betaModel;
@@ -270,6 +274,45 @@
 
     @Override
     public void onDownloadFailed(boolean isForceUpdate) {
+        showFailedState();
+    }
+
+    /**
+     * Starts UpgradeService for the package of betaModel. Returns false, after logging the reason,
+     * when there is nothing to download or the system does not start the service.
+     */
+    private boolean startDownload() {
+        if (betaModel == null || TextUtils.isEmpty(betaModel.getPackageUrl())) {
+            Log.w(TAG, "Cannot start beta download: no package url");
+            return false;
+        }
+        Context activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot start beta download: fragment is not attached");
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", betaModel.getPackageUrl());
+        intent.setClass(activity, UpgradeService.class);
+        try {
+            // A null result means the service could not be resolved, so nothing is running.
+            if (activity.startService(intent) == null) {
+                Log.w(TAG, "Cannot start beta download: service not found");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // Thrown when the app may not start services in its current state, or not this one.
+            Log.w(TAG, "Cannot start beta download: service start refused", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the failed text, clears the progress and lets the next press try again. Used both for
+     * a download that failed and for one that could not be started.
+     */
+    private void showFailedState() {
         updateButton.setText(2131821545);
         DownloadStatus status = DownloadStatus.FAILED;
         // On retry, performPress forwards the button to onClick, which takes the update branch
@@ -305,13 +348,12 @@
             } else if (v.getId() == 2131296434) {
                 TrackerHub trackerHub = TrackerHub.instance;
                 trackerHub.track("Beta_Update_Click");
-                if (betaModel != null && getActivity() != null && !TextUtils.isEmpty(betaModel.getPackageUrl())) {
-                    //启动下载服务
-                    Context activity = getActivity();
-                    Intent intent = new Intent();
-                    intent.putExtra("url", betaModel.getPackageUrl());
-                    intent.setClass(activity, UpgradeService.class);
-                    activity.startService(intent);
+                //启动下载服务
+                if (!startDownload()) {
+                    // The version is not saved and no record is requested for a download that
+                    // never began.
+                    showFailedState();
+                } else {
                     UpgradeManager.getInstance().saveBetaVersion(betaModel.getAppVersion());
                     String id = betaModel.getVersionId();
                     ServiceFactory.instance.create(MontageApi.class)
